The tab strip always sizes each tab to the width of its title. Fill viewport makes the strip itself full width, but when a pager has only two or three pages, the tabs bunch up at the left and leave an empty band on the right.

I want an option that makes the tabs share the strip's width equally whenever they fit, and keeps today's scrolling row of title-width tabs when they don't. It should work whether it is set before or after the pager is attached. With the option unset, the strip must look exactly as it does now.

Today `setViewPager` builds one `TextView` per adapter page. Each one is added to `tabsContainer` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, so every tab is exactly as wide as its title plus the 32 raw pixels of padding on each side. The constructor sets fill viewport and gives the row `MATCH_PARENT`, so the row is always at least as wide as the strip. The tabs inside it, though, have no reason to take up that extra width, and they sit packed at the left edge. The constructor comment promises "a full-width strip", and the strip is full width, but the tabs visibly are not.

Take an example strip 1080 px wide with three tabs whose titles plus padding measure about 200 px each. Under the present lines, the tabs cover roughly the first 600 px, and the remaining 480 px on the right is blank. With eight such tabs, the row needs about 1600 px, more than the strip has, so it scrolls and `select` uses `smoothScrollTo` to bring the chosen tab into view. The second case works well. The first case is the gap.

I want an opt-in flag that gives tabs a zero width and an equal weight of 1. `HorizontalScrollView` measures its child with an unspecified width. In that mode, `LinearLayout` probably measures zero-width weighted children at their wrap-content size. If the total then falls short of the strip, fill viewport re-measures the row at exactly the strip's width, and the weights share that width out equally. In the example, each of the three tabs becomes 360 px wide. In the eight-tab case the wrapped widths already exceed the strip, so no re-measure happens, and the row keeps its own widths and scrolls as before. That is why weights fit better than the alternatives the code might suggest. Setting `Gravity.CENTER` on the container would only centre the bunched tabs and leave gaps on both sides. Overriding `onMeasure` to divide the width by hand would duplicate what fill viewport and `LinearLayout` already do. An XML attribute would need a styleable resource outside this class, so a plain setter is the smallest useful surface.

The layout params are now chosen in two places: when tabs are created in `setViewPager`, and when the option changes after tabs already exist. So I put the choice in one private helper, `tabLayoutParams()`, that returns a fresh `LinearLayout.LayoutParams` on each call. A fresh instance matters because views must not share a params object. The `addView` call in the loop uses the helper instead of building `WRAP_CONTENT` params inline.

The public setter is `setShouldExpand(boolean)`, with a matching `getShouldExpand()`. The flag lives in a field that defaults to false, so `BowsePlanActivity`, which only calls `tabs.setViewPager(pager)`, sees the same wrap-content tabs it gets today. The setter returns early when the value does not change. Otherwise it stores the value and walks the existing children of `tabsContainer`, giving each one new params from the helper. `View.setLayoutParams` already requests a layout, so the row re-measures without further calls. Because the setter touches existing tabs and the helper is consulted for new ones, the order of calls does not matter. Setting the option before `setViewPager` affects the tabs built there. Setting it afterwards converts the tabs already shown. Calling `setViewPager` again after either also keeps the setting, since the rebuild goes through the helper.

For edge cases, an adapter with zero pages leaves the loop in the setter with nothing to do, and `select` keeps its existing guard. A single page with the option on gives that tab the whole strip width, which is the expected meaning. Turning the option off restores `WRAP_CONTENT` with weight 0, which is exactly the present params. The colouring in `select` is untouched, and so is the scroll call. Scroll position needs no adjusting when the option flips. If the tabs fit, they fit both ways and nothing scrolls. If they don't fit, expanded tabs are measured at their wrapped widths anyway, so each tab's `getLeft()` stays the same.

Three comments need care. The class Javadoc should say that the default is title-width tabs and that the option shares the width when the tabs fit. The constructor comment on fill viewport stays true, but it should also say that this stretched width is what the weights divide. The helper should note why a zero width with weight works and what happens when the titles overflow.

A test should pin down several things. With a three-page adapter and the option off, every child's params are `WRAP_CONTENT` with weight 0, as now. After `setShouldExpand(true)`, each child has width 0 and weight 1. After setting it back to false, the wrap-content params return. Setting the option before `setViewPager` should give the same params as setting it after. `getShouldExpand()` should report the last value set.

A layout test at a fixed strip width could also check the worked example. Three narrow tabs in a 1080 px strip should come out at equal widths that sum to the row width. A row too wide for the strip should keep its wrapped widths and still scroll to the selected tab.

@@ -21,18 +21,45 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the pager adapter's page titles.
  * Tapping a tab shows its page; the tab of the page shown is white, the others grey.
+ * <p>
+ * By default each tab is as wide as its title. With {@link #setShouldExpand(boolean)} the tabs
+ * instead share the strip's width equally whenever they fit in it, and keep their own widths and
+ * scroll when they do not.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
 
+    // Whether tabs stretch to share the strip's width; off by default, so tabs wrap their titles.
+    private boolean shouldExpand = false;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the row to at least the strip's width, so a few narrow tabs
-        // still leave a full-width strip.
+        // still leave a full-width strip. When tabs expand, that stretched width is what their
+        // weights share out among them.
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally when they fit in it, or gives each tab the
+     * width of its title again. Takes effect on the tabs already shown as well as on later ones.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // setLayoutParams requests a new layout, so the row re-measures with the new widths.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -53,7 +80,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,4 +103,15 @@
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
         }
     }
+
+    // Returns a fresh instance each time, since a layout params object must not be shared by views.
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            // A zero width with equal weight hands each tab the same share of the row's width.
+            // When the titles need more room than the strip has, the row is measured at their
+            // own widths instead and scrolls as before.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
